Once a DrawableLoader8 starts loading, nobody can stop it. Its methods start plain threads that keep calling back into the loader, and interrupting one during its pause only prints a stack trace. A screen that goes away leaves them working on its Context.

Give the owner a public cancel() that stops an instance for good: no new threads from its instance methods, loops end at their next check, pausing threads wake without a stack trace. Single steps already under way may finish. Afterwards iterate returns 0 and apply its usual 753574.67, both immediately. Loaders never cancelled behave as today.

Every instance method here hands work to anonymous threads created with new Thread and started on the spot. No reference to any of them is kept, so once start returns neither the loader nor its owner has a handle on them. That is the root of the problem: there is nothing to stop, and nothing the threads look at that could tell them to stop.

The amount of work makes this matter. One call to apply starts three threads; the first does nothing but call loadAll, and the other two call loadAll as well. loadAll starts five threads of its own, and three of them call apply again. On the calling thread, apply ends by calling count, and count begins by calling apply. The work feeds itself, so waiting for it to run dry is no plan for a screen that is being closed, and all of it keeps reaching for context and the painter.

The sleeps do not help either. Each catches InterruptedException, prints the stack trace and carries on. Where the sleep sits inside a loop, as in the second and fourth threads of loadAll, an interrupt only shortens one pause and the loop goes round again. Even somebody holding the thread could not end it that way.

I want one switch per loader, so I add a volatile cancelled flag and a public cancel method that sets it. The flag has to be volatile because the caller and all the workers read it outside any lock. It is never cleared. If it could be reset, a worker from the old load that had not yet reached a check would wake up as part of the new one, and the owner would be back where it started. A new load after a cancel takes a new loader.

The next question is where the flag gets read. I could add it to every loop condition, but the loops already have a natural stopping point: their bounds come from count or iterate and are recomputed on each check. If both return 0 at once after a cancel, every counter starting at zero or above fails its next comparison, and the loop headers can stay as they are. It also means an expensive bound is no longer computed just to find out that the work is unwanted.

Take the second thread in loadAll as an example. Say its start value from count is 0, iterate would return 3, and the owner leaves during the first pause. Today the thread goes on to passes 1 and 2 with a pause after each, and an interrupt in that first pause merely adds a stack trace. With the change the pause ends immediately, i becomes 1, iterate returns 0, and 1 < 0 is false, so the thread is done.

loadAll and apply need the same early exit, because they are the calls that fan out. For loadAll the answer is easy: its own comment says it only ever returns false, so false it is. apply always returns 753574.67, and I keep that. Calling apply on a cancelled loader today would start three threads and go into count; afterwards it starts none and hands back the same number. A caller that reads the value sees no difference.

I leave fetch without an early exit. It returns a string, and loadAll calls equals on one such string, so a null there would turn a cancel into a NullPointerException, and any other value would be an invention. What fetch does on its own thread of control is a single run of steps rather than a loop, and its background loop is bounded by iterate, so it dies out by itself. This is why the promise is that steps under way may finish, not that the painter is never touched again.

Starting threads moves into one private method, startWorker. It checks the flag and starts the thread under the same lock that cancel takes, so there is no gap in which a thread slips past: either it is started and registered before cancel walks the set, or it sees the flag and is never started. The worker checks the flag once more before running its task, which covers a thread that is started but not yet scheduled when the cancel arrives.

The set holds only live workers. Each one removes itself in a finally block, so a task that throws does not leave its thread behind and the exception still travels on as it does now. I start the thread before adding it, inside the lock: if start itself fails, nothing stale stays in the set, and a very quick worker cannot remove itself too early because removal needs the same lock.

I considered the flag alone, with no interrupt, since the pauses last only 100 ms. The interrupt costs little once the workers are registered, though, and lets sleeping threads go right away. The risk is that it also reaches a worker that is inside the store or the painter at that moment. Those probably do not react to interrupts, but that still has to be checked. A ThreadGroup would have spared me the set, but the group itself can linger in its parent, which is a poor trade.

The five identical sleep blocks become one pause method. After a cancel the interrupt is expected, so it stays silent; any other interrupt prints its stack trace and the worker continues, exactly as before. Keeping that distinction in one place is better than repeating the condition five times. The comments next to those blocks that describe the sleep and the interrupt have to be adjusted so they stay true.

One thread stays outside this: the one that the static verify starts. It belongs to no instance, so no instance can own it, and the comment on cancel says so plainly. I also do not touch the way apply and count call each other. Unravelling that would mean deciding what these methods should really compute, which is a different question; what cancel does guarantee is that the chain breaks at the next entry into either of them.

Tests should pin down that after cancel, apply returns 753574.67 and iterate returns 0 without calling the store or the painter, and that neither starts a thread. A second test should put a worker into its pause, cancel, and check that it ends without writing a stack trace. Calling cancel twice, or on a loader that has never started anything, should do no harm: the set is simply empty or its threads are interrupted once more. The no-argument constructor is worth a line too, since cancel never uses context.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.drawable.loader13.DrawableLoader;
 import app.sync5.DrawableTaskRunner2;
 import com.talnoro.resources.R;
@@ -27,9 +30,13 @@
     /**
      * Returns result, which comes from verify; verify only returns false, so loadAll returns false
      * whenever it returns. The parameter value is final so the anonymous threads below can capture
-     * it.
+     * it. Once the loader is cancelled it returns false straight away and looks up no drawable.
      */
     private boolean loadAll(final double value) {
+        // A worker that reaches a new load after cancel stops here.
+        if(cancelled){
+            return false;
+        }
         // index is later used as the starting index of the loop further down.
         int index=iterate(value,context.getResources().getDrawable(R.drawable.V1));
         // fetched is kept for the two later equals checks.
@@ -68,10 +75,10 @@
         final float response= scale(ratio, enabled, context.getResources().getDrawable(R.drawable.H1), limit);
 
         // Start the thread
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             public void run() {
                 // The bound is recomputed by count on every check, so the iteration count can
-                // change between passes.
+                // change between passes. Once cancelled, count returns 0 and the loop ends.
                 for(int i=0; i<count(context.getResources().getDrawable(R.drawable.u2),key,enabled,key); i++) {
                     // Both sides come from scale and equal 4841.64F, so the first branch is taken
                     // on each pass with the scale shown here.
@@ -100,20 +107,16 @@
                     apply(ratio,context.getResources().getDrawable(R.drawable.i2),key,value);
                     process(key,ratio,context.getResources().getDrawable(R.drawable.a2),ratio);
                 }
-                // The sleep sits after the loop, so it pauses once, not per iteration. An
-                // interrupt prints the stack trace and the thread ends.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                // The pause sits after the loop, so it happens once, not per iteration. The
+                // thread ends after it, interrupted or not.
+                pause();
+            }
+        });
         // verify returns false, so result is false. It is final so the threads below can read it.
         final boolean result= verify(context.getResources().getDrawable(R.drawable.M2), key, key, key);
 
         // Start the thread
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             public void run() {
                 // The start value is computed once from count. The end bound is recomputed by
                 // iterate on every check.
@@ -128,15 +131,12 @@
                     }else{
                         iterate(value,context.getResources().getDrawable(R.drawable.A2));
                     }
-                    // Here the sleep is inside the loop, giving a 100 ms pause between passes.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Here the pause is inside the loop, giving 100 ms between passes. A cancel
+                    // cuts it short, and the next bound check then ends the loop.
+                    pause();
                 }
             }
-        }).start();
+        });
 
 
         // Runs on the calling thread before the third thread starts. It uses the same L1 drawable
@@ -144,7 +144,7 @@
         process(key,ratio,context.getResources().getDrawable(R.drawable.L1), ratio);
 
         // Start the thread
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             // No loop here: the four calls run once, in order, on a new thread.
             public void run() {
                 painter.processIndex(limit);
@@ -152,7 +152,7 @@
                 painter.verify(key, key, key,context.getResources().getDrawable(R.drawable.O2));
                 dataStore.present(context.getResources().getDrawable(R.drawable.L1));
             }
-        }).start();
+        });
 
 
 
@@ -170,7 +170,7 @@
         }
 
         // Start the thread
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             public void run() {
                 // Same start as the second thread, but the end bound comes from iterate with the
                 // M2 drawable.
@@ -190,22 +190,18 @@
                         apply(ratio,context.getResources().getDrawable(R.drawable.z2),key,value);
                     }
 
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 }
             }
-        }).start();
-
-        // Start the thread
-        new Thread(new Runnable() {
+        });
+
+        // Start the thread
+        startWorker(new Runnable() {
             public void run() {
                 // A thread that only calls painter.processIndex with limit.
                 painter.processIndex(limit);
             }
-        }).start();
+        });
 
         // index here holds the value the loop above left it at.
         if(index==iterate(value,context.getResources().getDrawable(R.drawable.c2))){
@@ -373,6 +369,78 @@
     }
 
     /**
+     * Workers started by this instance that have not finished yet. Every access holds the lock on
+     * the set itself.
+     */
+    private final Set<Thread> workers = new HashSet<Thread>();
+
+    /**
+     * Set by cancel and never cleared. It is volatile because the calling thread and all workers
+     * read it without holding a lock.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the background work of this loader for good; a new load needs a new loader. No further
+     * worker is started, pausing workers wake up, and running loops end at their next bound check,
+     * because count and iterate return 0 from now on. Single steps already under way may still
+     * finish after this method returns. The thread started by the static verify belongs to no
+     * instance and is not affected. Calling this more than once does no harm.
+     */
+    public void cancel() {
+        synchronized (workers) {
+            cancelled = true;
+            for(Thread worker : workers) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs task on a new thread that cancel can reach. Does nothing once the loader is cancelled.
+     */
+    private void startWorker(final Runnable task) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The cancel may have come between start and this point.
+                    if(!cancelled) {
+                        task.run();
+                    }
+                } finally {
+                    synchronized (workers) {
+                        workers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // The check and the start share cancel's lock, so no worker can slip past a cancel.
+        synchronized (workers) {
+            if(cancelled) {
+                return;
+            }
+            // Started first, so a failed start leaves nothing in the set. The worker cannot remove
+            // itself before it is added, because that needs this lock too.
+            worker.start();
+            workers.add(worker);
+        }
+    }
+
+    /**
+     * Pauses the current worker for 100 ms. The interrupt sent by cancel ends the pause quietly.
+     * Any other interrupt prints the stack trace, and the worker carries on.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            if(!cancelled) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The parameters key and enabled shadow the fields, but the body reads this.key and
      * this.enabled, so the field values are used. Returns the string from painter.mark.
      */
@@ -408,59 +476,63 @@
         ratioValue=dataStore.present(drawable);
         dataStore.updateDrawable(this.enabled, this.key,ratio,drawable);
         // Start the thread
-        new Thread(new Runnable() { public void run() {
-        // This i belongs to the thread and is separate from the i above. The bound is recomputed
-        // by iterate on every check.
-        for(int i=0; i<iterate(value,drawable); i++) {
-            // DrawableLoader8.this.enabled names the field explicitly, because the parameter
-            // enabled shadows it. The comparison is against scale's 4841.64F.
-            if(ratioValue==scale(ratio,DrawableLoader8.this.enabled, drawable, limit)){
-                apply(ratio,drawable,DrawableLoader8.this.key,value);
-            }else{
-                painter.verify(DrawableLoader8.this.key, DrawableLoader8.this.key, DrawableLoader8.this.key, drawable);
-                loadAll(value);
-                painter.dispatch(drawable, DrawableLoader8.this.key);
+        startWorker(new Runnable() {
+            public void run() {
+                // This i belongs to the thread and is separate from the i above. The bound is
+                // recomputed by iterate on every check, and is 0 once the loader is cancelled.
+                for(int i=0; i<iterate(value,drawable); i++) {
+                    // DrawableLoader8.this.enabled names the field explicitly, because the
+                    // parameter enabled shadows it. The comparison is against scale's 4841.64F.
+                    if(ratioValue==scale(ratio,DrawableLoader8.this.enabled, drawable, limit)){
+                        apply(ratio,drawable,DrawableLoader8.this.key,value);
+                    }else{
+                        painter.verify(DrawableLoader8.this.key, DrawableLoader8.this.key, DrawableLoader8.this.key, drawable);
+                        loadAll(value);
+                        painter.dispatch(drawable, DrawableLoader8.this.key);
+                        dataStore.present(drawable);
+                        dataStore.updateDrawable(DrawableLoader8.this.enabled, DrawableLoader8.this.key,ratio,drawable);
+                    }
+                    painter.mark(DrawableLoader8.this.key,drawable,DrawableLoader8.this.key);
+                    painter.schedule(drawable, ratio);
+                }
+                // The pause follows the loop, so it happens once, after all passes.
+                pause();
+            }
+        });
+
+        return result;
+
+    }
+
+    /**
+     * The parameters currency, hasVat and vat are not read. The body uses the fields key, enabled
+     * and ratio. Returns how many passes the final while loop made, or 0 without doing any work
+     * once the loader is cancelled.
+     */
+    private int count(final Drawable drawable, String currency, boolean hasVat, String vat){
+        // Loops bounded by count end on this 0.
+        if(cancelled){
+            return 0;
+        }
+
+        apply(ratio, drawable,key, 355813.99);
+
+        // Start the thread
+        startWorker(new Runnable() {
+            public void run() {
+                painter.processIndex(limit);
+                painter.verify(key, key, key, drawable);
+                apply(ratio, drawable,key, 375215.49);
                 dataStore.present(drawable);
-                dataStore.updateDrawable(DrawableLoader8.this.enabled, DrawableLoader8.this.key,ratio,drawable);
-            }
-            painter.mark(DrawableLoader8.this.key,drawable,DrawableLoader8.this.key);
-            painter.schedule(drawable, ratio);
-        }
-            // The sleep follows the loop, so it pauses once, after all passes.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        }).start();
-
-        return result;
-
-    }
-
-    /**
-     * The parameters currency, hasVat and vat are not read. The body uses the fields key, enabled
-     * and ratio. Returns how many passes the final while loop made.
-     */
-    private int count(final Drawable drawable, String currency, boolean hasVat, String vat){
-
-        apply(ratio, drawable,key, 355813.99);
-
-        // Start the thread
-        new Thread(new Runnable() { public void run() {
-            painter.processIndex(limit);
-            painter.verify(key, key, key, drawable);
-            apply(ratio, drawable,key, 375215.49);
-            dataStore.present(drawable);
-        }
-        }).start();
+            }
+        });
         dataStore.updateDrawable(enabled, key,ratio,drawable);
         // Start the thread
-        new Thread(new Runnable() { public void run() {
-            painter.dispatch(drawable, key);
-        }
-        }).start();
+        startWorker(new Runnable() {
+            public void run() {
+                painter.dispatch(drawable, key);
+            }
+        });
 
         // decision comes from iterate. Values outside 1 to 5 match no case, and execution goes
         // straight to dataStore.present.
@@ -503,22 +575,27 @@
 
     /**
      * The parameters ratio and key are shadowed: the body reads this.ratio and this.key, and uses
-     * only drawable and value from its arguments. It always returns 753574.67.
+     * only drawable and value from its arguments. It always returns 753574.67, and does nothing
+     * else once the loader is cancelled.
      */
     double apply(float ratio, final Drawable drawable,String key, final double value){
-        // Start the thread
-        new Thread(new Runnable() {
+        if(cancelled){
+            return 753574.67;
+        }
+
+        // Start the thread
+        startWorker(new Runnable() {
             public void run() {
                 loadAll(value);
             }
-        }).start();
+        });
 
         // measure always returns 1771.62F, so response holds that value and the thread's
         // comparison below is always equal.
         final float response= measure(this.ratio, drawable);
 
         // Start the thread
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             public void run() {
                 for (int i = 0; i < iterate(value, drawable); i++) {
                     // Both sides are 1771.62F, so each pass calls loadAll once and then
@@ -534,19 +611,15 @@
                     dataStore.updateDrawable(enabled, DrawableLoader8.this.key, DrawableLoader8.this.ratio, drawable);
                     loadAll(value);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                pause();
+            }
+        });
         // Runs on the calling thread after the first two threads have started.
         painter.mark(this.key, drawable, this.key);
 
 
         // Start the thread
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             public void run() {
 
                 painter.schedule(drawable, DrawableLoader8.this.ratio);
@@ -554,7 +627,7 @@
                 loadAll(value);
                 dataStore.updateDrawable(enabled, DrawableLoader8.this.key, DrawableLoader8.this.ratio, drawable);
             }
-        }).start();
+        });
         // verify is static, so it receives this.key explicitly for all three string arguments.
         verify(drawable, this.key, this.key, this.key);
         count(drawable,this.key, enabled, this.key);
@@ -566,9 +639,15 @@
 
 
     /**
-     * Returns i3, the number of passes of its third loop.
+     * Returns i3, the number of passes of its third loop, or 0 without doing any work once the
+     * loader is cancelled.
      */
     int iterate(final double value, final Drawable drawable){
+        // Loops bounded by iterate end on this 0.
+        if(cancelled){
+            return 0;
+        }
+
         // i starts at one count result, and every loop check calls count again, so the loop runs
         // only while a later count exceeds i.
         int i=count(drawable,key,enabled,key);
@@ -626,13 +705,15 @@
         apply(ratio, drawable,key, value);
         dataStore.updateDrawable(enabled, key,ratio,drawable);
         // Start the thread
-        new Thread(new Runnable() { public void run() {
-            // Uses the final parameters value and drawable, which the anonymous class can capture.
-            painter.processIndex(limit);
-            fetch(key,value, enabled,drawable);
-            loadAll(value);
-        }
-        }).start();
+        startWorker(new Runnable() {
+            public void run() {
+                // Uses the final parameters value and drawable, which the anonymous class can
+                // capture.
+                painter.processIndex(limit);
+                fetch(key,value, enabled,drawable);
+                loadAll(value);
+            }
+        });
         // The count result is discarded. The call is made for its side effects before i3 is
         // returned.
         count(drawable,key,enabled,key);
